Page authors can choose an animation for an action button, but not how it plays. It starts at once, with whatever length, repeats and easing it was built with, so buttons cannot appear one after another or pulse to invite a tap. Let button tags set this through animation_delay, animation_duration, animation_repeat (a count or "infinite"), animation_repeat_mode and animation_easing. Unusable values count as not set, and buttons without these tags must play as they do today. An animation that these tags make endless should rest while its button is paused, and end when the button is destroyed or given another animation.

Today progressAnimation gets an Animation from the assigned ActionAnimation and, if there is one, passes it straight to startAnimation. Nothing happens in between, so delay, length, repeat count and easing are entirely the ActionAnimation's choice. The tag side offers no way in either: the last key addAttribute knows is "color", and after that branch the chain simply ends, so a timing key would be dropped without effect.

That is a real limit for page content. Three buttons on one page that use the same kind of animation all move together, and a button meant to draw the eye moves once and then sits still. Both are authoring decisions, and the natural place for them is the tag that already describes the button's position, images and link.

I want the tags to adjust the finished Animation rather than extend ActionAnimation with more parameters. Changing getAnimation would touch every implementation and every caller, while the platform Animation class already has setters for everything I need. Applying them just before startAnimation keeps the feature in one class and works for whatever animation the ActionAnimation returns. If an ActionAnimation hands the same Animation object to more than one button, the tags of one would leak into the other; that is probably not the case, but it still has to be checked.

Each setting needs a "not set" state, because zero is meaningful: a delay of 0 removes a built-in delay, and a repeat of 0 means play once. I use Integer.MIN_VALUE for that, since Animation.INFINITE is -1 and must stay distinguishable. While a field holds the unset value, its setter is never called, so a button without the new tags reaches startAnimation with an untouched object.

For parsing I prefer a small helper of my own to TagUtils.getIntTag. The third argument there looks like a fallback, but I also need to refuse negative numbers, and duration needs a lower limit of 1 rather than 0. A zero-length animation repeated without limit would redraw constantly and show nothing useful. Text that is not a whole number, or a number under the limit, becomes unset, so a typing error costs the author the setting and nothing else.

Take a single animation and a tag with animation_delay "500", animation_duration "300" and animation_repeat "2". At present none of the three keys has a branch, and the button plays with its built-in timing. With the new branches the fields become 500, 300 and 2, the animation plays three times in all, and each pass is a 500 ms wait followed by a 300 ms run, 2400 ms altogether. With animation_duration "0" or "fast" instead, the field stays unset and the built-in length is used.

The wait comes before every pass, not only the first, because the platform applies the start offset again on each repeat. I considered posting a delayed start instead, which would wait only once. The button would then stand in its resting state during the wait and jump to the first frame afterwards, whereas a start offset by default shows the first frame from the beginning. Removing the offset at the first repeat would need an animation listener, and that could displace one the ActionAnimation has set. A pause between pulses is useful anyway, so I keep the platform behaviour and say so in the field comment.

AnimationSet needs separate care. It ignores a repeat count set on itself, so animation_repeat on a combined fade and move would do nothing. I therefore walk down to the child animations and set the count there. Repeat mode and easing go on both levels, because a set that has its own repeat mode, or shares its interpolator, pushes those values onto its children when it initialises. Delay and duration stay on the outer object alone: a set already passes its duration to its children and adds its offset to theirs, so applying them twice would be wrong.

One consequence follows for sets. Each child repeats by itself, so children of different lengths drift apart over many passes. Giving animation_duration makes their lengths equal, and if their own offsets also match they stay in step. That seems acceptable to me, and better than restarting the whole set from a listener.

Easing belongs with the rest because of looping. The default interpolator eases in and out, so a turning image slows down at the seam of every pass; "linear" fixes that. I offer linear, accelerate, decelerate and accelerate_decelerate, which map directly to platform classes, and treat any other word as not set.

An animation without end also needs someone to stop it. The base onPause, onResume and onDestroy are empty, so I give them that job: pausing clears the animation and remembers that it was held, resuming starts the same object again, and destroying clears and forgets it. This concerns only animations that the tag makes infinite. A finite one, or one the ActionAnimation itself loops, is left alone, because cutting it short would change pages that exist now. Before clearing I compare getAnimation() with the remembered object, so another animation started on the view in the meantime survives.

ActionAudioButton has its own onPause and onResume, and ActionButtonToggle its own onDestroy. If they do not call super, which still has to be checked, they bypass the base bodies. I make the three helpers protected so that such classes can call them directly, and the class comment now asks overriding classes to call super. That comment also describes the hooks as empty, which stops being true for three of them.

setActionAnimation needs a matching step. If the assigned animation is replaced, possibly by null, while an endless one runs, the old one could go on indefinitely, since a later progressAnimation with nothing to play starts nothing. So giving the button a different ActionAnimation ends the loop first, while assigning the same object again leaves it running. Finite animations are still not interrupted there.

Tests should pin down that an untagged button starts an animation whose offset, duration, repeat count and interpolator are unchanged, and that the example above yields 500, 300 and 2. They should cover "infinite" in any letter case, a negative count, a zero duration and an unknown easing word. For an AnimationSet, the count must arrive on the children. For the lifecycle, pausing an endless animation should leave getAnimation() null and resuming should bring the same object back, while a finite one should remain in place through a pause.

@@ -1,10 +1,12 @@
 /*
  * Base image view for page action buttons. addAttribute fills in its position, size, image paths,
- * link target and color from tag key/value pairs, and subclasses override the empty lifecycle
- * hooks (onReady, onSelect, onDestroy and the others) to load images and show the view. A click
- * goes either to a set listener or, through setLinkListener, to the toolbar as a web or page link,
- * and a URL is checked before a page number. progressAnimation plays the assigned ActionAnimation
- * sized from the image at mImagePath, so that path must be set before it runs. The two paints are
+ * link target, color and animation timing from tag key/value pairs, and subclasses override the
+ * lifecycle hooks to load images and show the view. Most hooks are empty; onPause, onResume and
+ * onDestroy hold, restart and end an animation that the tag repeats without limit, so a subclass
+ * that overrides one of them should call super. A click goes either to a set listener or, through
+ * setLinkListener, to the toolbar as a web or page link, and a URL is checked before a page
+ * number. progressAnimation plays the assigned ActionAnimation sized from the image at mImagePath,
+ * so that path must be set before it runs, and applies the timing tags to it. The two paints are
  * static and shared by all instances.
  */
 package com.telsazo.viewer.action_component;
@@ -17,7 +19,13 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
 import android.text.TextUtils;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.telsazo.spsviewer.PageViewer;
@@ -78,6 +86,48 @@
 	protected String mBackgroundColor = null;
 	private ActionAnimation mActionAnimation = null;
 
+	/**
+	 * Marks a timing value that the tag does not give. The animation then keeps what its
+	 * ActionAnimation built. It cannot be -1, because that is Animation.INFINITE.
+	 */
+	private static final int ANIMATION_UNSET = Integer.MIN_VALUE;
+
+	/**
+	 * Milliseconds to wait before the animation. The platform applies it again on each repeat, so
+	 * it is also the pause between two passes.
+	 */
+	private int mAnimationDelay = ANIMATION_UNSET;
+
+	/**
+	 * Milliseconds that one pass takes, without the delay.
+	 */
+	private int mAnimationDuration = ANIMATION_UNSET;
+
+	/**
+	 * Passes after the first one, so 2 plays the animation three times, or Animation.INFINITE.
+	 */
+	private int mAnimationRepeat = ANIMATION_UNSET;
+
+	/**
+	 * Animation.RESTART or Animation.REVERSE.
+	 */
+	private int mAnimationRepeatMode = ANIMATION_UNSET;
+
+	/**
+	 * Null when the tag gives no easing.
+	 */
+	private Interpolator mAnimationEasing = null;
+
+	/**
+	 * The last started animation if the tag made it endless, otherwise null.
+	 */
+	private Animation mEndlessAnimation = null;
+
+	/**
+	 * True between onPause and onResume when onPause has stopped mEndlessAnimation.
+	 */
+	private boolean mEndlessAnimationHeld = false;
+
 	private Toolbar mToolbar;
 
 	public ActionButtonBase(Context context) {
@@ -125,6 +175,10 @@
 
 	@Override
 	public void setActionAnimation(ActionAnimation animation) {
+		// Nothing else would end an endless run of the old animation if the new one is null.
+		if (animation != mActionAnimation)
+			stopEndlessAnimation();
+
 		mActionAnimation = animation;
 	}
 
@@ -206,15 +260,18 @@
 	}
 
 	public void onDestroy() {
+		stopEndlessAnimation();
 	}
 
 	public void onFinish() {
 	}
 
 	public void onPause() {
+		holdEndlessAnimation();
 	}
 
 	public void onResume() {
+		resumeEndlessAnimation();
 	}
 
 
@@ -280,6 +337,79 @@
 		else if (key.equalsIgnoreCase("color")) {
 			mBackgroundColor = TagUtils.getColorTag(key, value);
 		}
+
+		else if (key.equalsIgnoreCase("animation_delay")) {
+			mAnimationDelay = parseAnimationNumber(value, 0);
+		}
+
+		else if (key.equalsIgnoreCase("animation_duration")) {
+			// Zero is refused: a pass without length shows nothing and would spin when repeated.
+			mAnimationDuration = parseAnimationNumber(value, 1);
+		}
+
+		else if (key.equalsIgnoreCase("animation_repeat")) {
+			mAnimationRepeat = parseAnimationRepeat(value);
+		}
+
+		else if (key.equalsIgnoreCase("animation_repeat_mode")) {
+			mAnimationRepeatMode = parseAnimationRepeatMode(value);
+		}
+
+		else if (key.equalsIgnoreCase("animation_easing")) {
+			mAnimationEasing = parseAnimationEasing(value);
+		}
+	}
+
+	/**
+	 * Reads a whole number of a timing tag. Text that is not a number, or a number below minimum,
+	 * counts as not set.
+	 */
+	private static int parseAnimationNumber(String value, int minimum) {
+		if (TextUtils.isEmpty(value))
+			return ANIMATION_UNSET;
+
+		try {
+			int number = Integer.parseInt(value);
+			return number >= minimum ? number : ANIMATION_UNSET;
+		} catch (NumberFormatException e) {
+			return ANIMATION_UNSET;
+		}
+	}
+
+	private static int parseAnimationRepeat(String value) {
+		if ("infinite".equalsIgnoreCase(value))
+			return Animation.INFINITE;
+
+		return parseAnimationNumber(value, 0);
+	}
+
+	private static int parseAnimationRepeatMode(String value) {
+		if ("restart".equalsIgnoreCase(value))
+			return Animation.RESTART;
+
+		if ("reverse".equalsIgnoreCase(value))
+			return Animation.REVERSE;
+
+		return ANIMATION_UNSET;
+	}
+
+	/**
+	 * Returns null for an unknown word, which leaves the easing of the animation alone.
+	 */
+	private static Interpolator parseAnimationEasing(String value) {
+		if ("linear".equalsIgnoreCase(value))
+			return new LinearInterpolator();
+
+		if ("accelerate".equalsIgnoreCase(value))
+			return new AccelerateInterpolator();
+
+		if ("decelerate".equalsIgnoreCase(value))
+			return new DecelerateInterpolator();
+
+		if ("accelerate_decelerate".equalsIgnoreCase(value))
+			return new AccelerateDecelerateInterpolator();
+
+		return null;
 	}
 
 	protected void setLinkListener() {
@@ -307,6 +437,73 @@
 	
 	
 
+	/**
+	 * Puts the timing given by the tag on an animation that is about to start.
+	 */
+	private void applyAnimationTiming(Animation animation) {
+		// An AnimationSet hands its delay and duration to its children by itself, so these two are
+		// set on the outer animation only.
+		if (mAnimationDelay != ANIMATION_UNSET)
+			animation.setStartOffset(mAnimationDelay);
+
+		if (mAnimationDuration != ANIMATION_UNSET)
+			animation.setDuration(mAnimationDuration);
+
+		applyAnimationRepeat(animation);
+	}
+
+	private void applyAnimationRepeat(Animation animation) {
+		// A set can push its own repeat mode and interpolator onto its children when it starts, so
+		// both go on the set as well as on each child.
+		if (mAnimationRepeatMode != ANIMATION_UNSET)
+			animation.setRepeatMode(mAnimationRepeatMode);
+
+		if (mAnimationEasing != null)
+			animation.setInterpolator(mAnimationEasing);
+
+		if (animation instanceof AnimationSet) {
+			// AnimationSet ignores a repeat count of its own; only the children can repeat.
+			for (Animation child : ((AnimationSet) animation).getAnimations())
+				applyAnimationRepeat(child);
+		}
+
+		else if (mAnimationRepeat != ANIMATION_UNSET) {
+			animation.setRepeatCount(mAnimationRepeat);
+		}
+	}
+
+	/**
+	 * Stops an endless animation until resumeEndlessAnimation. Does nothing if the view is playing
+	 * some other animation.
+	 */
+	protected void holdEndlessAnimation() {
+		if (mEndlessAnimation != null && getAnimation() == mEndlessAnimation) {
+			mEndlessAnimationHeld = true;
+			clearAnimation();
+		}
+	}
+
+	/**
+	 * Starts a held animation again from its first pass, including the delay.
+	 */
+	protected void resumeEndlessAnimation() {
+		if (mEndlessAnimation != null && mEndlessAnimationHeld) {
+			mEndlessAnimationHeld = false;
+			startAnimation(mEndlessAnimation);
+		}
+	}
+
+	/**
+	 * Ends an endless animation for good; only progressAnimation starts one again.
+	 */
+	protected void stopEndlessAnimation() {
+		if (mEndlessAnimation != null && getAnimation() == mEndlessAnimation)
+			clearAnimation();
+
+		mEndlessAnimation = null;
+		mEndlessAnimationHeld = false;
+	}
+
 	protected void progressAnimation() {
 
 
@@ -320,7 +517,12 @@
 			}
 
 			if (animation != null) {
+				applyAnimationTiming(animation);
 				startAnimation(animation);
+
+				// A finite animation ends by itself and is not tracked.
+				mEndlessAnimation = mAnimationRepeat == Animation.INFINITE ? animation : null;
+				mEndlessAnimationHeld = false;
 			}
 		}
 
